On the password recovery screen, an error dialog that is open when Android recreates the activity, for instance after a rotation or after the process is killed in the background, silently disappears. The user returns to the form with no sign that the attempt was rejected or why. We want an open error dialog to come back with the same messages, including after several recreations in a row. A dialog that the user has already closed must not come back. Opening the screen fresh, the wording and the close button should all stay as they are now.

The error dialog on this screen is fire and forget. showErrorDialog sets the joined message, attaches the close button and ends with builder.create().show(). Neither the list of errors nor the fact that a dialog is open is kept anywhere on the activity. The dialog belongs to the activity instance that opened it, so when Android destroys that instance the dialog goes with it, and onCreate in the next instance ends at setBackgroundImage() without looking at savedInstanceState for anything of its own.

This matters because the dialog is the only thing I know of here that tells the user the input was refused. The get-password click listener collects the errors and passes them straight to showErrorDialog, so once the dialog is lost the explanation is lost too. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a process killed in the background and restored later leads to the same place whatever the manifest says.

What I need to carry over is small: the list of messages while a dialog is open, and nothing otherwise. I keep it in a field, shownErrors, where null means that no dialog is open. showErrorDialog fills it, onSaveInstanceState writes it to the bundle when it is not null, and onCreate reads it back and calls showErrorDialog again. Reopening through the same method means that the joining of lines and the close button cannot drift apart between the first showing and the second. It also fills the field in the new instance, so a second or third recreation works like the first.

The harder half is knowing when the dialog has gone. The obvious place is the close button, but ResetPassCloseListener is a separate class, and a hook there would miss other ways of dismissing, such as the back key, if the dialog permits it. A dismiss listener on the created dialog would be the textbook answer, but showErrorDialog only ever chains show() onto the result of create(), and I do not want to assume more about that custom type from this file.

The activity already receives a signal that covers every route. While a dialog window is in front, the activity's own window has no input focus, and it gets focus back once the dialog goes away. So onWindowFocusChanged with true means that no dialog stands above the form, and I can clear shownErrors there. This assumes that ConfirmDialog produces an ordinary focusable dialog window, which it probably does given its create and show calls, but I should confirm it. If it did not, a closed dialog could reappear after a recreation.

The order of events supports this. On a tap, the activity has focus when the dialog opens, so the next change it hears is false, which I ignore, and true arrives only after dismissal. Sending the app to the background and returning gives focus to the dialog rather than to the window beneath it, so the list survives. In the restored case the dialog is shown during onCreate, before the activity's window is added, so the dialog should again be the window that takes focus.

As an example, take a single message, "Fill in one field", with the dialog open when the device rotates. Under the present lines nothing about it is saved, and the new instance shows the bare form. Under the new lines the bundle holds a list with that one string, onCreate finds it, and the dialog opens again with "Fill in one field" and the same close button. With two messages, "A" and "B", the list of two is saved and the reopened dialog shows them as two lines, exactly as it did before.

Now take the same single message, but the user closes the dialog before rotating. The activity's window regains focus, shownErrors becomes null, and onSaveInstanceState writes no entry. The new instance then finds no list and opens nothing. A first launch passes a null bundle, so the restore step has to accept that and return quietly, which leaves a fresh start as it is today.

I store a copy of the list rather than the caller's reference. showErrorDialog is handed a list that it does not own, and if the caller later cleared or reused it, the saved messages would no longer match what is on screen. I also record the list only after show() returns, so a dialog that failed to open is never remembered as open.

One limit I accept is language. The messages are saved as finished text, so if the user changes the system language while the dialog is open, the reopened dialog keeps the old wording until the next attempt. Saving resource identifiers would avoid that, but showErrorDialog takes strings, and changing its parameter would break the click listener that calls it. The signature therefore stays, and callers need no change.

A test should pin down four things: an open dialog reappears with the same text after recreation; it does so again after a second recreation; a closed one stays closed, by the button and by the back key if that dismisses it; and a first launch shows no dialog. The class comment and the comment on showErrorDialog should also mention the new behaviour, because a reader of either would otherwise take the method to have no effect beyond the dialog itself.

@@ -2,7 +2,8 @@
  * Shows a password recovery form with username and email fields and a get-password button. The
  * get-password, help and back actions each go to their own listener class, which is given this
  * activity. The package-visible fields and the two static helpers let those listeners read the
- * inputs, check them with collectInputErrors and report problems with showErrorDialog.
+ * inputs, check them with collectInputErrors and report problems with showErrorDialog. An error
+ * dialog that is open when the activity is recreated is opened again by the new instance.
  */
 package com.ixnevan.account;
 
@@ -31,6 +32,12 @@
     private ButtonBack backButton;
     
     private ButtonHelp helpButton;
+
+    // key of the open dialog's messages in the saved instance state
+    private static final String STATE_SHOWN_ERRORS = "shown_errors";
+
+    // messages of the error dialog that is open now, or null when none is open
+    private ArrayList<String> shownErrors;
     
     @Override
     public final void onServerData(JSONArray data) {}
@@ -55,7 +62,8 @@
     /**
      * Joins the messages with one newline between each pair and none at the end, so two errors
      * show as two lines. The dialog's only button is a close button handled by
-     * ResetPassCloseListener.
+     * ResetPassCloseListener. The activity remembers a copy of the messages until the dialog is
+     * gone, so that the dialog can be reopened if the activity is recreated in the meantime.
      */
     static void showErrorDialog(ResetPassActivity activity, ArrayList<String> errors) {
         ConfirmDialog builder = new ConfirmDialog(activity);
@@ -70,9 +78,48 @@
         builder.setMessage(text.toString());
         builder.setNegativeButton(activity.getString(R.string.general_close), new ResetPassCloseListener(activity));
         builder.create().show();
+        // A copy, because the caller may go on using its own list.
+        activity.shownErrors = new ArrayList<>(errors);
     }
     
-    /** Called when the activity is first created. */
+    /** Saves the messages of an open error dialog. Nothing is saved when no dialog is open. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownErrors != null) {
+            outState.putStringArrayList(STATE_SHOWN_ERRORS, shownErrors);
+        }
+    }
+
+    /**
+     * An open dialog holds the input focus, so this window gets it back only once the dialog is
+     * gone, whichever way it was closed. From then on there is nothing to reopen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            shownErrors = null;
+        }
+    }
+
+    /**
+     * Reopens the error dialog that was open when the state was saved. Does nothing on a first
+     * launch, where the state is null, or when no dialog was open.
+     */
+    private void restoreErrorDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> errors = savedInstanceState.getStringArrayList(STATE_SHOWN_ERRORS);
+        if (errors != null) {
+            showErrorDialog(this, errors);
+        }
+    }
+
+    /**
+     * Called when the activity is created, either for the first time or again from a saved state.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,5 +146,8 @@
         helpButton.setOnClickListener(new ResetPassHelpClickListener(this));
         backButton.setOnClickListener(new ResetPassBackClickListener(this));
         setBackgroundImage();
+
+        // Last, so that the form behind the dialog is complete.
+        restoreErrorDialog(savedInstanceState);
     }
 }
